The byte-array helpers can only compare or assert from index 0 of both arrays, and the byte copy takes a length but no starting point. Data inside a larger buffer therefore has to be cut out by hand before it can be checked. Let the equality test, the throwing assertion, the DebugLog-reporting check and the copy each also accept a start position and a length, with a separate start for each array when comparing. Reported positions should count from the start of the section, and a copy that runs out of input should end in zeros. Existing calls must keep their results, exceptions and message texts.

The byte comparisons, assertions and copy here all assume that the interesting data begins at index 0. The two-array arrayEquals insists on equal lengths and then walks both arrays with one index. prefixEquals takes a length, but it still reads data[j] and path[j] with the same j, so both sides begin at the front. The byte assertArrayEquals and checkArrayEquals follow the same pattern, and the copy hands ArrayUtil.copy a length and no start.

That is awkward for byte data in particular, because bytes tend to sit inside something bigger: a header, then a block, then a trailer. To check the block, a caller has to allocate a second array, move the block into it and compare that. The existing copy does not help with the cutting, since it has no way to be told where to begin. The comparison loops themselves are trivial; the only thing missing is the pair of starting points.

A concrete case makes it plain. Take a buffer {9, 1, 2, 3} and an expected block {1, 2, 3}. The present arrayEquals returns false at once because the lengths are 4 and 3. prefixEquals with length 3 also returns false, because its first step compares 9 with 1. With a start for each side, arrayEquals(buffer, 1, block, 0, 3) compares 1 with 1, 2 with 2 and 3 with 3 and returns true, with no temporary array.

I want overloads under the existing names. The operation is the same one, applied to part of an array, and someone who already knows arrayEquals or assertArrayEquals finds the longer form straight away. The comparing forms take array, start, array, start, length, so each start sits beside the array it belongs to. None of this disturbs a current call, because the parameter counts differ: five against two for the comparisons, and three against two for the copy.

I consider adding a start only to prefixEquals, since it already has a length. That covers a fixed block looked up inside a buffer, but not two sections that both sit in the middle of their arrays, and it does nothing for the assertions. Two independent starts cover both cases, and prefixEquals then becomes the special case where both are 0. A small view type wrapping an array and its bounds would also work, but it is far too much machinery for a handful of static loops.

Once the section form exists, the whole-array methods should use it, or the same loop lives in two places for each operation. arrayEquals keeps its length test and then compares from 0 to 0 over arr1.length. prefixEquals passes its length straight through. For both, the indexes read and the order they are read in are the same as now, so the answers are the same, including the failure when the length runs past an array before any difference is found.

The throwing assertion needs more care, because the order of its two complaints matters. Today it walks the shared prefix first and only afterwards looks at the lengths, so {1, 2} against {1, 3, 4} fails on the value at position 1 and not on the length. I keep min(arr1.length, arr2.length) as the length handed to the section form and leave the length test after that call. The value complaint therefore still comes first, with the same exception type and text.

checkArrayEquals has the opposite order: it throws on a length difference and then passes every differing position to DebugLog.fail3 without leaving the loop. I keep the length test where it is and move only the loop. Its message also differs slightly from the assertion's, with no comma between the two values, and I carry that text over exactly. The comment above it speaks of "this loop", which stops being accurate once the loop sits in the other method, so the wording needs a small correction.

What position should a section form report? There are two starts, so an absolute index would be right for one array and misleading for the other, and printing both would need a new message. I count from the beginning of the sections. With both starts at 0 that is exactly the number reported now, so the whole-array callers see no change. Take {0x50, 0x01, 0x02, 0x03} from 1 against {0x01, 0x02, 0x04} from 0 over 3 bytes: the first difference is at i equal to 2, and the values named are 0x03 and 0x04. The present assertion on the same two arrays stops at position 0, with 0x50 against 0x01, which says nothing useful about the block.

The section comparisons have no length complaint of their own, because one length applies to both sides. A section that runs off its array fails with the ordinary index exception, just as prefixEquals does now when its length is too large. I do not turn that into a quiet false: a caller who passes bad bounds should hear about it. One consequence is that a difference found earlier ends the equality test before the bad index is ever reached, and that is also how prefixEquals behaves today. A length of 0 or less compares nothing, so the equality test gives true and the other two report nothing.

For the copy, the result should always have the requested length, with zeros wherever the input runs out, since I want a caller to be able to rely on the size of what comes back. The number of bytes to move is the smaller of length and input.length - start. On {1, 2, 3}, start 1 and length 3 leave two bytes to move and give {2, 3, 0}. Today the nearest thing is the two-argument call, which can only begin at the first byte. A start equal to input.length is legal and gives all zeros.

A start beyond the end, or a negative one, is a different matter, and I let it fail. With start past input.length the count becomes negative, and System.arraycopy rejects that; a negative start is rejected as a source position. I use System.arraycopy here because the ArrayUtil.copy call in use takes two arrays and a length, and whether ArrayUtil offers a form with offsets would still have to be checked. The two-argument copy keeps its own call, so nothing about it moves.

The tests I would want pin down both sides. For the section forms: equal blocks at different starts, a difference in the last byte of a section, differing bytes just outside the section that must be ignored, and a length of 0. For the assertion, the reported position with a non-zero start. For the copy, a start in the middle with enough input, one that runs short, a start equal to the input length, and one past it that must throw.

For the existing forms, a few cases guard the delegation: arrays of different lengths whose shared bytes match, arrays that differ in both value and length so that the order of complaints is fixed, and a checkArrayEquals call with two differences that must both reach DebugLog.fail3. The opening comment of the class lists what the helpers offer, so it should mention the section forms too. I leave the char, int, short and float versions alone, because the need I can argue for is in byte buffers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for primitive and string arrays: element-wise equality tests that return a
  * boolean, assertion variants that throw InvalidOperationException2, hex and bracketed text
- * rendering, a ranged binary search, and fill, prefix and copy routines. The methods share no
+ * rendering, a ranged binary search, and fill, prefix and copy routines. The byte comparisons,
+ * byte assertions and byte copy also come in forms that take a start and a length, for data that
+ * sits inside a larger buffer. The methods share no
  * state apart from the constant empty byte array, and each works only on the arrays passed in.
  * Most of them read lengths or index their arguments without null checks, so null arrays fail in
  * the runtime; only the toHexString overloads handle null themselves.
@@ -39,12 +41,18 @@
      * Same length-then-element rule for bytes, comparing the signed values directly.
      */
     public static boolean arrayEquals(byte[] arr1, byte[] arr2) {
-        if (arr1.length != arr2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < arr1.length; i++) {
-            if (arr1[i] != arr2[i]) {
+        return arr1.length == arr2.length && arrayEquals(arr1, 0, arr2, 0, arr1.length);
+    }
+
+    /**
+     * Compares length bytes of arr1 from start1 with as many bytes of arr2 from start2. Both
+     * sections must lie inside their arrays; bytes outside them are ignored, and a length of 0 or
+     * less compares nothing and gives true. Example: {9, 1, 2} from 1 and {1, 2, 7} from 0 are
+     * equal over length 2.
+     */
+    public static boolean arrayEquals(byte[] arr1, int start1, byte[] arr2, int start2, int length) {
+        for (int i = 0; i < length; i++) {
+            if (arr1[start1 + i] != arr2[start2 + i]) {
                 return false;
             }
         }
@@ -189,12 +197,7 @@
      * anything after them is ignored.
      */
     public static boolean prefixEquals(byte[] data, byte[] path, int length) {
-        for (int j = 0; j < length; j++) {
-            if (data[j] != path[j]) {
-                return false;
-            }
-        }
-        return true;
+        return arrayEquals(data, 0, path, 0, length);
     }
 
     /**
@@ -216,15 +219,24 @@
         }
     }
 
+    /**
+     * Throws on the first difference between length bytes of arr1 from start1 and as many bytes of
+     * arr2 from start2. The reported position counts from the start of the sections, not from the
+     * start of either array. Both sections must lie inside their arrays.
+     */
+    public static void assertArrayEquals(byte[] arr1, int start1, byte[] arr2, int start2, int length) {
+        for (int i = 0; i < length; i++) {
+            if (arr1[start1 + i] != arr2[start2 + i]) {
+                throw new InvalidOperationException2(StringHelper.format(
+                        "Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
+                        new Object[]{i, arr1[start1 + i], arr2[start2 + i]}));
+            }
+        }
+    }
+
     public static void assertArrayEquals(byte[] arr1, byte[] arr2) {
         int len = MathHelper.min(arr1.length, arr2.length);
-        for (int i = 0; i < len; i++) {
-            if (arr1[i] != arr2[i]) {
-                throw new InvalidOperationException2(StringHelper.format(
-                        "Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                        new Object[]{i, arr1[i], arr2[i]}));
-            }
-        }
+        assertArrayEquals(arr1, 0, arr2, 0, len);
         if (arr1.length != arr2.length) {
             throw new InvalidOperationException2(StringHelper.format(
                     "Array lengths are different: {0} and {1}.", new Object[]{arr1.length, arr2.length}));
@@ -268,18 +280,27 @@
 
     /**
      * Unlike assertArrayEquals, lengths are checked and thrown on first; then every differing
-     * position is passed to DebugLog.fail3, and this loop itself does not stop at the first one.
+     * position is passed to DebugLog.fail3, and the comparison does not stop at the first one.
      */
     public static void checkArrayEquals(byte[] arr1, byte[] arr2) {
         if (arr1.length != arr2.length) {
             throw new InvalidOperationException2(StringHelper.format(
                     "Array lengths are different: {0} and {1}.", new Object[]{arr1.length, arr2.length}));
         }
-        for (int i = 0; i < arr1.length; i++) {
-            if (arr1[i] != arr2[i]) {
+        checkArrayEquals(arr1, 0, arr2, 0, arr1.length);
+    }
+
+    /**
+     * Passes every difference between length bytes of arr1 from start1 and as many bytes of arr2
+     * from start2 to DebugLog.fail3. Positions count from the start of the sections, and both
+     * sections must lie inside their arrays.
+     */
+    public static void checkArrayEquals(byte[] arr1, int start1, byte[] arr2, int start2, int length) {
+        for (int i = 0; i < length; i++) {
+            if (arr1[start1 + i] != arr2[start2 + i]) {
                 DebugLog.fail3(StringHelper.format(
                         "Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.",
-                        new Object[]{i, arr1[i], arr2[i]}));
+                        new Object[]{i, arr1[start1 + i], arr2[start2 + i]}));
             }
         }
     }
@@ -301,6 +322,20 @@
     }
 
     /**
+     * Returns a new array of exactly length bytes taken from input beginning at start, ending in
+     * zeros when fewer than length bytes remain there. A start equal to input.length gives only
+     * zeros; a negative start or one past input.length fails in the runtime. Example: {1, 2, 3}
+     * with start 1 and length 3 gives {2, 3, 0}.
+     */
+    public static byte[] copyBytes(byte[] input, int start, int length) {
+        byte[] output = new byte[length];
+        // Only the bytes that input still holds after start can be copied.
+        int count = MathHelper.min(length, input.length - start);
+        System.arraycopy(input, start, output, 0, count);
+        return output;
+    }
+
+    /**
      * Unboxes each list item, in list order, into a new array of the same size.
      */
     public static int[] toIntArray(IGenericList<Integer> list) {
